The title DAO repeats itself in two ways. Both title listings carry their own copy of the same loop that runs a query, maps each row and closes the result. The four-column key filter on canal, cliente, numero and parcela is written out twice: once for the lookup and once for the UPDATE in salvar, and the two copies list the columns in a different order. If the key ever changes, one copy could be fixed and the other missed, and salvar would then insert rows it never updates. The rows returned and the rows written must stay exactly as they are today.

The class has two listing methods. One has no filter and the other filters on vendedor. Each one builds its SELECT, calls consultar on the connection, walks the Resultado with next, passes every row through parse into a new ArrayList, closes the result and returns the list. The only difference between them is the SQL string. Every line after the query text is the same in both, so the iteration and close logic exists twice for no reason.

The more important duplication is the key filter. getTitulo builds " where canal = ... and cliente = ... and numero = ... and parcela = ..." one line at a time with Oracle.strInsert. salvar builds its own " where cliente = ... and numero = ... and parcela = ... and canal = ..." from the fields of the item. The columns and values match, but the order is different and the text is typed twice.

salvar depends on those two filters agreeing exactly. It calls getTitulo with the four key values and inserts a key-only row when nothing matches. It then runs the UPDATE to fill tipo, vendedor, vencimento, valor and status. The javadoc on salvar says the UPDATE matches the same four values the INSERT writes. That is true today only because two separate blocks happen to name the same columns. Suppose someone changes one filter and not the other, for example drops cliente from the lookup because it is not part of the primary key. The existence check and the update could then disagree, and a freshly inserted row could be left with only its key columns set. One shared source for the filter removes that risk.

My plan is two private helpers. The first, listar, takes a SQL string, runs it through consultar, maps every row with parse in the order the database returns them, closes the result and returns the list. Both getTitulos overloads become a single return of listar with their own query text. The second, filtroChave, takes canal, cliente, numero and parcela and returns the where clause, built with the same Oracle.strInsert calls the current code uses. getTitulo appends it to its SELECT, and salvar appends it to the UPDATE after the SET list, passing item.canal, item.cliente, item.numero and item.parcela.

filtroChave is static and takes the four values as parameters rather than a Titulo. getTitulo receives the values separately, so a Titulo parameter would force it to build a throwaway object just to produce the filter. The parameter order canal, cliente, numero, parcela follows the existing getTitulo signature, so both call sites read the same way. The helper declares throws Exception. Both callers already declare that, and I do not want to assume whether Oracle.strInsert throws a checked exception.

I considered letting getTitulo use listar and take the first element of the list. That would remove the last consultar/parse/close sequence too. But getTitulo reads only the first matching row and returns null when there is none, and routing it through listar would parse every match. The primary key is canal, numero and parcela, so in practice at most one row can match. Even so, the behaviour is clear as written and changing it is not needed to remove the duplication, so getTitulo keeps its own single-row read. The INSERT in salvar also names the key columns, but as a column list and a values list, not as a filter, so it stays as it is.

The UPDATE's conditions will come out in the order canal, cliente, numero, parcela instead of cliente, numero, parcela, canal. These are conditions joined by AND, so the database matches exactly the same rows. The lookup's text also changes slightly. Today "SELECT * FROM VEN_TITULO " ends with a space and the filter begins with " where", so the query has two spaces before where. With the shared helper I drop the trailing space from the SELECT, so there is only one space. Whitespace has no effect on the result.

Here is a concrete case. Take getTitulo(3, "TI1", 311, 1), which the cadastro test uses. Assuming strInsert renders integers bare and strings quoted, as it probably does, the current code sends SELECT * FROM VEN_TITULO followed by two spaces and where canal = 3 and cliente = 'TI1' and numero = 311 and parcela = 1 (with the original padding spaces inside). The new code sends the same text with one space before where. The row found, and its canal of 3 and valor of 99.9, are unchanged.

For salvar on a title with canal 601, cliente "VA1", numero 2 and parcela 0, as in the valores test, the existence check sees the same four values as before. The INSERT is untouched. The UPDATE now ends with where canal = 601 and cliente = 'VA1' and numero = 2 and parcela = 0 instead of beginning the filter with cliente. The same single row gets its vencimento, so reading it back through getTitulo(601, "VA1", 2, 0) returns the same date.

For the listings, getTitulos("V-TI") still sends SELECT * FROM VEN_TITULO WHERE VENDEDOR = 'V-TI' with no ORDER BY. The javadoc on that overload still holds, because listar keeps the database's order. The assertion that canals 3 and 4 come back, and then only 4 after deletaTitulos(3), depends only on the rows, which do not change. getTitulos() still returns every row, so the check for "3/311" in the full listing is unaffected. deletaTitulos and createTable are not touched.

No public signature changes. getTitulos(), getTitulos(String), salvar, getTitulo, deletaTitulos and the static parse keep their names, parameters and exceptions, so the test helpers that build the schema and call these methods compile as they do now. The class header comment says salvar updates the remaining columns using the same four-column filter. That becomes literally true rather than true by coincidence, so it needs no correction. The javadoc on salvar also still holds.

The existing tests already cover the paths a test should pin down: a save followed by a lookup returning the stored valor and vencimento, and the vendedor listing before and after deleting a channel. One useful addition would be saving the same key twice with a changed valor and checking that getTitulo returns the new value. That proves the insert-then-update path and the shared filter point at the same row.

@@ -39,14 +39,7 @@
   }
 
   public List<Titulo> getTitulos() throws Exception {
-    String sql = "SELECT * FROM VEN_TITULO";
-    Resultado result = this.con.consultar(sql);
-    List<Titulo> lista = new ArrayList<Titulo>();
-    while (result.next()) {
-      lista.add(parse(result));
-    }
-    result.close();
-    return lista;
+    return listar("SELECT * FROM VEN_TITULO");
   }
 
   /**
@@ -54,7 +47,14 @@
    * ORDER BY is added.
    */
   public List<Titulo> getTitulos(String vendedor) throws Exception {
-    String sql = "SELECT * FROM VEN_TITULO WHERE VENDEDOR = " + Oracle.strInsert(vendedor);
+    return listar("SELECT * FROM VEN_TITULO WHERE VENDEDOR = " + Oracle.strInsert(vendedor));
+  }
+
+  /**
+   * Runs the query, maps every row with parse in the order the database returns them, and closes
+   * the result.
+   */
+  private List<Titulo> listar(String sql) throws Exception {
     Resultado result = this.con.consultar(sql);
     List<Titulo> lista = new ArrayList<Titulo>();
     while (result.next()) {
@@ -80,10 +80,7 @@
     sql = sql + ",vencimento = " + Oracle.strInsert(item.vencimento);
     sql = sql + ",valor = " + Oracle.strInsert(item.valor, 2);
     sql = sql + ",status = " + Oracle.strInsert(item.status);
-    sql = sql + " where cliente   = " + Oracle.strInsert(item.cliente);
-    sql = sql + " and   numero = " + Oracle.strInsert(item.numero);
-    sql = sql + " and   parcela = " + Oracle.strInsert(item.parcela);
-    sql = sql + " and   canal = " + Oracle.strInsert(item.canal);
+    sql = sql + filtroChave(item.canal, item.cliente, item.numero, item.parcela);
     this.con.executar(sql);
   }
 
@@ -99,11 +96,7 @@
    * Returns null when no row matches all four values; only the first matching row is read.
    */
   public Titulo getTitulo(int canal, String cliente, int numero, int parcela) throws Exception {
-    String sql = "SELECT * FROM VEN_TITULO ";
-    sql = sql + " where canal = " + Oracle.strInsert(canal);
-    sql = sql + " and   cliente   = " + Oracle.strInsert(cliente);
-    sql = sql + " and   numero = " + Oracle.strInsert(numero);
-    sql = sql + " and   parcela = " + Oracle.strInsert(parcela);
+    String sql = "SELECT * FROM VEN_TITULO" + filtroChave(canal, cliente, numero, parcela);
     Resultado res = this.con.consultar(sql);
     Titulo titulo = null;
     if (res.next()) {
@@ -111,6 +104,18 @@
     }
     res.close();
     return titulo;
+  }
+
+  /**
+   * Builds the where clause on canal, cliente, numero and parcela shared by getTitulo and the
+   * UPDATE in salvar, so the lookup and the update always match the same row.
+   */
+  private static String filtroChave(int canal, String cliente, int numero, int parcela) throws Exception {
+    String sql = " where canal = " + Oracle.strInsert(canal);
+    sql = sql + " and   cliente   = " + Oracle.strInsert(cliente);
+    sql = sql + " and   numero = " + Oracle.strInsert(numero);
+    sql = sql + " and   parcela = " + Oracle.strInsert(parcela);
+    return sql;
   }
 
   /**
